Once a GPS fix arrives, the map recenters on the device every two seconds. The marked place then often slides off screen, though it is what the user opened the map to find. The camera should keep both the device and the place in view.

Today the main-thread handler, on each timer tick that has a fix from GPSLocationHelper, builds `start` from the fix and calls `gMap.moveCamera(CameraUpdateFactory.newLatLng(start))`. That only recenters and keeps the zoom, which starts at 15. The existing comment already admits the cost: after the first fix the place's marker can leave the view. Someone walking toward the place cannot see both ends of the trip without panning by hand, and the next tick undoes any panning two seconds later.

I want the camera to frame both points. The map library already offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, so I build bounds from `start` and `end` and move the camera with 100 px of padding, which keeps both points clear of the screen edges. I keep `moveCamera` rather than switching to animation, because ticks come every two seconds and overlapping animations would look jittery. I also considered a simple boolean to stop following the device. That would just freeze the view on the place, and the user would lose their own position, which is worse than showing both.

One edge case matters. When the device is at or very near the place, the bounds shrink to almost nothing and `newLatLngBounds` would zoom in as far as the map allows. So I measure the gap with `Location.distanceBetween` against the `lat`/`lng` fields. Under 50 m I keep the old behaviour and just center on `start`. The file header says the handler "moves the camera there", which will no longer be exactly true, so that comment changes too, as does the inline comment in the handler. `LatLngBounds` needs a new import. The handler runs on the main thread, and by the first tick, 2000 ms in, the map should probably be laid out, which `newLatLngBounds` with padding requires.

As an example, say the device is at 25.0330, 121.5654 and the place at 25.0478, 121.5319, roughly 3.7 km apart. Today the camera centers on the device at zoom 15 and the place is likely off screen. With the change, the view fits both with padding. If the device is 20 m from the place, both versions center on the device at the current zoom. A test should pin both branches: above 50 m the visible region contains `end`, and below 50 m the camera target equals `start`.

@@ -2,7 +2,8 @@
  * Shows a map centred on a place passed in the intent extras (lat, lng, title, addr), marks it and
  * zooms to level 15 on terrain tiles, then follows the device. Every two seconds a timer thread
  * posts a message to a main-thread handler, which reads the latest fix from GPSLocationHelper,
- * toasts its coordinates and moves the camera there. GPSLocationHelper is started in onCreate and
+ * toasts its coordinates and moves the camera so that both the device and the place are in view
+ * (within 50 m of the place it just centres on the device). GPSLocationHelper is started in onCreate and
  * stopped with the timer in onDestroy. Network location updates are requested for this activity
  * only between onResume and onPause.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrirel.utl.GPSLocationHelper;
 
@@ -103,10 +105,20 @@
 							getApplicationContext(),
 							String.valueOf(latitude) + "::::" + String.valueOf(longitude),
 							Toast.LENGTH_LONG).show();
-					// Each tick with a fix moves the camera to the device, so after the first fix
-					// the place's marker can leave the view.
+					// Each tick with a fix frames both the device and the place, so the place's
+					// marker stays in view; near the place the bounds would collapse, so just centre.
 					start = new LatLng(latitude, longitude);
-					gMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+					float[] distance = new float[1];
+					Location.distanceBetween(latitude, longitude, lat, lng, distance);
+					if (distance[0] < 50) {
+						gMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+					} else {
+						LatLngBounds bounds = new LatLngBounds.Builder()
+								.include(start)
+								.include(end)
+								.build();
+						gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+					}
 					
 				} else {
 					Log.e("aa", "not found");
